After a successful card or bank update on the direct debit screen, the rating prompt appears a fixed 1.3 seconds later, whatever the user is doing by then. It can land on top of the payment options sheet, interrupt the move to the frequency screen, or fire after the user has left. Please make the prompt wait until the user is back on this screen with nothing in front of it, and give the usual 1.3 seconds from that moment. Show it at most once per wait, and drop it if the user leaves the screen for good. Success counting must stay as it is.

The prompt is decided in appPromptSuccessEvent. It raises the success counter, asks appRate.promptCanBeShown(), and if the answer is yes it builds a throwaway Handler and posts a lambda with DELAY_BEFORE_SHOWING_ALERT_PROMPT, which is 1300 ms. From then on nothing in the fragment holds a handle to that lambda. It runs when the time is up, and the only thing it looks at is context.

That is the cause of all three problems. If the user taps the change button 500 ms after an update, the sheet opens and the lambda still calls showRatingPrompt 800 ms later, over the sheet. If the user taps the frequency button instead, the prompt can arrive while the detail loads or just as the next screen opens. If the user has left, context is null once the fragment is detached, and showRatingPrompt is still called with that null.

What I want is a prompt that is owed rather than timed. An update marks it as pending, and a separate rule decides when the delay may run: the fragment is resumed and its window has focus. Whenever that stops being true the timer is cancelled but the debt stays. Whenever it becomes true again the full 1300 ms starts over.

The smallest alternative is to check isResumed inside the existing lambda and skip the prompt if it is false. That fixes the call with a null context, but not the sheet, because a dialog over the activity does not pause the fragment. It would also throw the prompt away whenever the user happens to be on another screen at the 1300 ms mark, although they come back a moment later.

Another option is to hook the sheet's dismissal. onDirectDebitUpdateButtonClicked only calls show() on whatever paymentOptionsSheetDialog returns, so I would be relying on the type of that return value, and any other dialog would need its own hook. Window focus covers them all with one signal: an ordinary dialog takes focus from the activity's window when it opens and gives it back when it closes. The sheet is probably such a dialog; that is worth confirming on a device.

So I register a ViewTreeObserver.OnWindowFocusChangeListener in onResume and take it off in onPause. Pairing it with those two rather than with view creation and destruction means the root is normally attached on removal, so the listener comes off the same observer it is delivered from. On the very first resume the window may not be attached yet, but listeners added to a detached view's observer are carried over when it attaches.

The listener ignores its argument and calls restartRatingPromptDelay, which always clears the old callback and posts a new one only if a prompt is pending, the fragment is resumed and binding.root has window focus. Keeping every condition in one function means the three callers, onResume, the focus listener and appPromptSuccessEvent, need not know which of them comes last. An activity result may be handled before the fragment resumes or shortly after, and both orders end with one running timer.

Focus loss is not instantaneous after a tap, and loading the frequency detail may not involve a dialog at all. I therefore also cancel the timer at the top of onDirectDebitUpdateButtonClicked and onPaymentStartDateChange. For the sheet, the timer starts again when focus returns. For the frequency path, it starts again when the user comes back and the fragment resumes.

Take an update at time 0 with promptCanBeShown() true, the change button tapped at 500 ms, and the sheet dismissed at 4000 ms. Under the present lines the prompt comes up at 1300 ms, over the sheet. Under the new ones the tap cancels the timer, dismissal gives focus back, and the prompt comes up at about 5300 ms, on a clear screen. If the user touches nothing and the window already has focus, it still appears at 1300 ms.

Now take an update at 0 and the user leaving at 600 ms. I know that the host activity finishes with the fragment's getResultModel() value, so leaving soon after saving is a normal path. Today the lambda stays queued and fires at 1300 ms, by then probably with a null context. With the change, onPause removes the callback, and the pending mark goes away with the fragment instance, so showRatingPrompt is not called at all. The counter has already been raised, so the update itself still counts.

Two updates in quick succession also behave better. At present, each one that passes the check posts its own lambda, so two updates 800 ms apart can ask for the prompt twice. With a single boolean and a single Runnable, the second update only restarts the delay. The Runnable clears the mark before showing the prompt, so the focus changes caused by the prompt itself cannot bring it up again.

There are limits I accept. If the frequency load fails without any dialog, the timer stays cancelled until the next resume or focus change, which merely makes the prompt late. In split screen the prompt waits until this window has focus, which is in keeping with the request. The pending mark is not saved across recreation of the fragment, so a rotation during the wait loses the prompt; the present lambda is no better off there, since it belongs to the old, detached instance.

The Handler becomes a field so that the same instance can remove what it posted. I keep the plain constructor the code already uses, because fragments are created on the main thread. The comment on DELAY_BEFORE_SHOWING_ALERT_PROMPT says the delay runs from the successful update, which stops being true, so it needs new wording, and so does the note above appPromptSuccessEvent about context being null after detaching.

Tests should pin down the timing with a controllable main looper and a mocked appRate. An idle, focused screen gets exactly one prompt after 1300 ms and none before. Pausing at 600 ms yields none, and resuming then yields one after a further 1300 ms. A tap on either change button before the deadline suppresses it until focus or resume returns. Two updates within the delay give one call, every update raises the counter once, and promptCanBeShown() returning false leads to no prompt at all.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import au.com.brirera.legacy.R
@@ -58,8 +59,9 @@
         private const val UDPATE_CREDIT_CARD_REQUEST_DONE = 102
         private const val UPDATE_FREQUENCY_REQUEST_DONE = 103
         /**
-         * Delay in milliseconds, 1300 ms or 1.3 s, between a successful update and the app rating
-         * prompt.
+         * Delay in milliseconds, 1300 ms or 1.3 s, before the app rating prompt. It runs only
+         * while this screen is in front with nothing over it, and starts again from zero each time
+         * the user comes back to the screen.
          */
         private const val DELAY_BEFORE_SHOWING_ALERT_PROMPT = 1300L
 
@@ -98,6 +100,35 @@
     var isSchemeTokenizationFlagEnabled: Boolean = false
 
     private lateinit var binding: FragmentManageDirectDebitBinding
+
+    /**
+     * Kept as a field so that a posted rating prompt can be taken back.
+     */
+    private val ratingPromptHandler = Handler()
+
+    /**
+     * True from a successful update that allows a rating prompt until that prompt is shown. It
+     * stays true while the prompt is held back, and is lost with this instance when the user
+     * leaves the screen.
+     */
+    private var isRatingPromptPending = false
+
+    /**
+     * Clears the pending mark before showing the prompt, so the focus changes that the prompt
+     * itself causes cannot bring it up a second time.
+     */
+    private val ratingPromptRunnable = Runnable {
+        isRatingPromptPending = false
+        appRate.showRatingPrompt(context, SuccessOperationType.DIRECT_DEBIT)
+    }
+
+    /**
+     * A dialog or bottom sheet does not pause the fragment, but it takes the window focus. Losing
+     * focus stops the delay and regaining it starts the delay again.
+     */
+    private val ratingPromptFocusListener = ViewTreeObserver.OnWindowFocusChangeListener {
+        restartRatingPromptDelay()
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so every @Inject field is set before onCreateView
@@ -247,6 +278,26 @@
     }
 
     /**
+     * Picks up a rating prompt that was held back while another screen was in front. If the window
+     * has no focus yet, the focus listener starts the delay a moment later.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(ratingPromptFocusListener)
+        restartRatingPromptDelay()
+    }
+
+    /**
+     * Stops the delay but keeps the prompt pending, so it is shown after the user returns and
+     * never after the user has left for good.
+     */
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(ratingPromptFocusListener)
+        holdRatingPrompt()
+        super.onPause()
+    }
+
+    /**
      * Shared end point for card and bank updates from both result paths. It flags the caller,
      * shows the saved snackbar, hands the account (which may be null) to the view model and counts
      * a success for the rating prompt.
@@ -264,17 +315,40 @@
 
     /**
      * The counter is raised before the check, so this update already counts toward
-     * promptCanBeShown. The lambda reads context only when it runs after the delay, so it gets
-     * null if the fragment has detached by then.
+     * promptCanBeShown. The prompt is only marked as pending here; restartRatingPromptDelay
+     * decides whether its delay can start now or has to wait for the user to come back.
      */
     private fun appPromptSuccessEvent() {
         pref.increaseSuccessEventCount()
 
         if (appRate.promptCanBeShown()) {
-            Handler().postDelayed({
-                appRate.showRatingPrompt(context, SuccessOperationType.DIRECT_DEBIT)
-            }, DELAY_BEFORE_SHOWING_ALERT_PROMPT)
-        }
+            isRatingPromptPending = true
+            restartRatingPromptDelay()
+        }
+    }
+
+    /**
+     * Starts the full delay again for a pending prompt. Nothing is posted while the fragment is
+     * not resumed or something else has the window focus; onResume and the focus listener call
+     * this again when that changes. At most one prompt is ever posted.
+     */
+    private fun restartRatingPromptDelay() {
+        holdRatingPrompt()
+
+        val isScreenInFront = isResumed && binding.root.hasWindowFocus()
+        if (isRatingPromptPending && isScreenInFront) {
+            ratingPromptHandler.postDelayed(
+                ratingPromptRunnable,
+                DELAY_BEFORE_SHOWING_ALERT_PROMPT
+            )
+        }
+    }
+
+    /**
+     * Takes back a posted prompt without forgetting it: isRatingPromptPending is left as it is.
+     */
+    private fun holdRatingPrompt() {
+        ratingPromptHandler.removeCallbacks(ratingPromptRunnable)
     }
 
     /**
@@ -320,6 +394,9 @@
      * that screen reports back under UPDATE_FREQUENCY_REQUEST_DONE.
      */
     private fun onPaymentStartDateChange() {
+        // The user is on the way to the frequency screen, so a pending rating prompt must not
+        // show up while the detail loads. It gets its delay again on the way back.
+        holdRatingPrompt()
         viewModel.getPaymentDetailWithPremiumEnvelope()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
@@ -337,6 +414,9 @@
     }
 
     private fun onDirectDebitUpdateButtonClicked() {
+        // Held at once, because the sheet takes the window focus only a moment after the tap.
+        // Closing the sheet gives the focus back and restarts the delay.
+        holdRatingPrompt()
         // The two lambdas send the sheet's card and bank choices to the view model together with
         // the tokenization flag; the view model answers with one of the Actions handled in
         // onCreateView.
